After a page fails to load, the loading row starts another load as soon as it is bound, so its retry button is pointless and a persistent failure can repeat endlessly. Let a screen report a failed load, after which the row waits for the user's tap.

The loading row knows only one thing, the loading flag. When it is false, the bind makes retryButton visible and then calls loadNextCommand in the same pass. That suits a row scrolled into view for the first time, but after a failure it means the button never decides anything: any bind retries by itself. The search screen passes its state through setLoading and refreshes the last row with notifyItemChanged, so a failure reported that way probably leads straight into another request, and offline that can go round and round.

The adapter cannot tell "not started yet" from "tried and failed", because both are loading == false. I could stop loading on bind altogether, but then endless scrolling would need a tap for every page. Changing what setLoading(false) means would also alter the screens that call it today. So I keep a separate loadFailed flag, false by default, and a markLoadFailed method that sets it and clears loading. The bind then loads only when neither flag is set.

The flag has to end at the right moment. setLoading(true) already announces that an attempt has begun, whether from a tap or elsewhere, so clearing it there covers both. setLoading(false) leaves it alone, so a caller that reports the failure and then also passes false does not lose the wait. Like setLoading, the new method sends no notification, so the caller still has to refresh the row. The tap handler stays attached on every bind.

With loading false and no failure reported, a bind calls loadNextCommand once, now and afterwards. After a failed page, two rebinds with loading false give two calls today; with markLoadFailed they give none, and the button stays visible. A test should pin down those two cases, plus setLoading(true) followed by setLoading(false), after which a bind loads again. The comments describing loading on bind need the extra condition too.

@@ -3,7 +3,8 @@
  * every 11th slot, trailing rows chosen by screen type, and a loading row at the end while more
  * results remain. Each page goes through appendPage, which keeps only the current music rows, adds
  * the new ones and lets rebuildItems put the adverts and trailing rows back in. Binding the
- * loading row calls loadNextCommand when not loading, and binding a music row with no video may
+ * loading row calls loadNextCommand when not loading, unless the last load was reported as failed
+ * and the row is waiting for a retry tap, and binding a music row with no video may
  * queue a VideoFetchJob. Fetch results come back as EventBus events, handled on the main thread,
  * which update the matching view models and post item refreshes. The adapter receives those events
  * only between being attached to and detached from a RecyclerView.
@@ -105,6 +106,11 @@
     private boolean loading = false;
     private boolean readMoreEnabled = true;
     /**
+     * While true, binding the loading row does not load by itself; the retry button has to be
+     * tapped.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays null unless the second constructor is used; null makes shouldShowAdvert false and is
      * passed as is in LoadMoreEvent.
      */
@@ -373,8 +379,9 @@
                 loadingViewHolder.retryButton.setOnClickListener(
                         (View v) -> onRetryClick(v));
                 // Binding the loading row while not loading starts the next page; the caller must
-                // call setLoading(true), or each rebind calls loadNextCommand again.
-                if (!loading) {
+                // call setLoading(true), or each rebind calls loadNextCommand again. After a
+                // failed load only the retry button starts it.
+                if (!loading && !loadFailed) {
                     loadNextCommand.call();
                 }
                 break;
@@ -569,10 +576,21 @@
     }
 
     /**
-     * Sends no notification; the loading row shows the new state on its next bind.
+     * Sends no notification; the loading row shows the new state on its next bind. Passing true
+     * also ends the wait started by markLoadFailed.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) loadFailed = false;
+    }
+
+    /**
+     * Call when a page could not be loaded; the loading row then shows its retry button and waits
+     * for a tap. Sends no notification, like setLoading.
+     */
+    public void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
     }
 
     /**
